The browse screen tests check that the expected titles are somewhere on the screen, but hardly ever that they appear in the order the repository returns them. A search sorted by popularity could therefore show a page's rows in the wrong order and still pass. No test picks a genre and a sort order together either, although the filters sheet offers both. The tests should hold the rows to the repository's order. They should also cover a genre and a sort order chosen in one visit to the sheet, and a genre added to an already sorted search.

The search tests fetch the expected titles from the repository through `titles()` and wait until the screen shows them. The waiting predicates have the form `all.all { it in t }`, which is pure membership. The list `t` holds the visible texts in screen order, as the comment at the top says, so the information needed for an order check is already in hand. The predicates simply do not use it.

This matters most in the paging test, which taps "Popularity" and fetches pages 1 and 2 with `SortOrder.POPULARITY`. Its only order check is that the first title of `second` stands below the last title of `first`. The other titles within either page may stand in any order. A screen that loads the right rows but shuffles them inside a page passes, even though the point of a sort order is the position of each row.

A small example shows the gap. Suppose the repository returns the titles A, B, C, and the screen shows the texts "edit:Night", C, A, B. The present predicate asks whether A, B and C are each contained, and the answer is true. If I look up the positions instead, A is at 2, B at 3 and C at 1. That sequence is not ascending, so an order check answers false and the wait goes on until the rows are right or the test fails.

I therefore want one helper, `showsInOrder`, that takes the visible texts and the expected titles. It maps each title to its `indexOf` position, rejects the list if any position is -1, and compares the positions with their sorted copy. It keeps the membership check that exists today, because a missing title gives -1, and adds the order on top. Other texts may stand between the rows, which is necessary because the screen shows more than titles.

Comparing the whole text list with the expected titles by equality would be stricter, but it would also tie the tests to the search field, the filter row and anything else a row displays. Filtering the visible texts down to the expected titles would work too, but it would turn a title shown twice into a failure that has nothing to do with order. Positions from `indexOf` avoid both problems. Two equal titles next to each other in the expected list get the same position, and a sorted copy still matches it.

The second gap is the combination of filters. The present tests build `SearchFilters` by hand in three shapes: nothing set with 511 as the last argument, the "Comedy" genre with 510, and the popularity sort with 447. So a genre lowers the last number by 1 and a sort order lowers it by 64. Both together should then be 446, a value no present test uses. Writing a fourth long positional call with yet another bare number invites a mistake that would be hard to spot.

For that reason I put the arithmetic in one place, `filtersOf`, with an optional genre and an optional sort order. Called without arguments it passes nulls and 511, with "Comedy" it passes a set of that one genre and 510, and with `SortOrder.POPULARITY` alone it passes 447. These are exactly the arguments the existing calls pass, so the existing tests ask the repository for the same titles as before. With both arguments it passes 446. A comment records what the number depends on, so that nobody has to work it out again.

The first new case picks "Comedy" and "Popularity" in one visit to the sheet and then taps "Apply". It types "Night" first, for two reasons. The genre test already relies on that query giving some comedies and some other titles, and I would rather not tap "Comedy" over the browse categories, which may well show genre names of their own. The case waits until the comedies stand in the repository's order and the other popular titles are gone. If the screen ignored the genre, those other titles would stay on the screen and the wait would not succeed.

The second new case applies the popularity sort first and adds the genre on a second visit. This covers something one visit cannot, namely that the sheet keeps what was applied earlier while it takes a new choice. Between the visits the test waits until "Genres" is no longer visible as well as until the rows are sorted. Without that, the second wait for the sheet could be satisfied by the sheet that is still closing, and the next tap could land on it.

Both cases need guards, otherwise they could pass without proving anything. The first one requires comedies and other titles to exist. The second one requires that popularity gives a different order from the unsorted search, because if both orders were equal, ignoring "Popularity" would go unnoticed. That depends on the catalogue behind `repo`, so it still has to be checked that the "Night" titles differ between the two orders. The guard makes a bad choice of query fail clearly instead of silently weakening the test.

The second case can also compare the view model directly. The comedies are required to be fewer than the first page of sorted titles, so they cannot fill a page, and `searchState` should hold exactly those titles in that order. An `assertEquals` on the mapped results catches an extra row that a check for expected titles would miss. One limit remains: if the few comedies happen to have the same order with and without the sort, this last step proves the narrowing but not that the sort survived. I do not add a guard for that, because the step before it already proves that the sort is applied.

The checks that exist today all stay. The comparison between the last title of the first page and the first title of the second one remains, as do the count of results and the single "Comedy" text in the filter row. The wait conditions for the unfiltered results, the narrowed results and the two pages become stricter, and nothing is loosened. The comment at the top should also mention that the order on the screen is compared with the repository's, since that is now part of what these tests do.

@@ -3,8 +3,8 @@
  * action, opens the filters sheet and taps chips. It compares what the screen shows with titles
  * fetched straight from the repository through titles(), using the same query, filters and page.
  * host.await polls the visible texts until its predicate holds and returns them, so later checks
- * run on that list in screen order. Some checks read the view model's searchState and
- * recentSearches directly.
+ * run on that list in screen order; showsInOrder() compares that order with the repository's. Some
+ * checks read the view model's searchState and recentSearches directly.
  */
 package app.ui
 
@@ -31,26 +31,86 @@
     private fun titles(query: String, filters: SearchFilters, page: Int) =
         runBlocking { repo.searchMedia(query, filters, page).items.map { (it as Media).title } }
 
+    /** The filters for one genre, one sort order, both or neither; everything else keeps its default. */
+    private fun filtersOf(genre: String? = null, sort: SortOrder? = null): SearchFilters {
+        // 511 leaves every filter at its default; a given genre takes off 1, a given sort order 64.
+        val defaults = 511 - (if (genre != null) 1 else 0) - (if (sort != null) 64 else 0)
+        return SearchFilters(genre?.let { linkedSetOf(it) }, null, null, null, null, sort, defaults)
+    }
+
+    /** Whether all expected titles are on the screen, in the expected order; other texts may stand between them. */
+    private fun showsInOrder(texts: List<String>, expected: List<String>): Boolean {
+        val positions = expected.map { texts.indexOf(it) }
+        return -1 !in positions && positions == positions.sorted()
+    }
+
     @Test fun aSearchNarrowedByAGenreShowsTheMatchingRows() {
         val host = launch("browse")
         host.await("the browse categories") { "Browse" in it }
         host.type("Night")
         host.imeAction()
-        val all = titles("Night", SearchFilters(null, null, null, null, null, null, 511), 1)
-        host.await("the results") { t -> all.all { it in t } }
+        val all = titles("Night", filtersOf(), 1)
+        host.await("the results") { t -> showsInOrder(t, all) }
         host.tap("cd:Filters")
         host.await("the filters sheet") { "Genres" in it }
         host.tap("Comedy")
         host.tap("Apply")
-        val comedy = titles("Night", SearchFilters(linkedSetOf("Comedy"), null, null, null, null, null, 510), 1)
+        val comedy = titles("Night", filtersOf(genre = "Comedy"), 1)
         // The genre must narrow the results without emptying them, or the next check, that no
         // dropped title is left, would prove nothing.
         assertTrue(comedy.isNotEmpty() && comedy.size < all.size)
         // For example, with five unfiltered titles and two comedies, both comedies must show and
         // the other three must be gone.
-        val texts = host.await("the narrowed results") { t -> comedy.all { it in t } && (all - comedy.toSet()).none { it in t } }
+        val texts = host.await("the narrowed results") { t -> showsInOrder(t, comedy) && (all - comedy.toSet()).none { it in t } }
         // the active-filters row names the genre
         assertTrue(texts.toString(), texts.count { it == "Comedy" } == 1)
+    }
+
+    /** A genre and a sort order picked in one visit to the sheet both apply. */
+    @Test fun aGenreAndASortOrderPickedTogetherBothApply() {
+        val host = launch("browse")
+        host.await("the browse categories") { "Browse" in it }
+        host.type("Night")
+        host.imeAction()
+        val all = titles("Night", filtersOf(), 1)
+        host.await("the results") { t -> showsInOrder(t, all) }
+        host.tap("cd:Filters")
+        host.await("the filters sheet") { "Genres" in it && "Sort" in it }
+        host.tap("Comedy")
+        host.tap("Popularity")
+        host.tap("Apply")
+        val comedies = titles("Night", filtersOf(genre = "Comedy", sort = SortOrder.POPULARITY), 1)
+        val others = titles("Night", filtersOf(sort = SortOrder.POPULARITY), 1) - comedies.toSet()
+        // Without titles of both kinds the genre could be ignored unnoticed.
+        assertTrue(comedies.isNotEmpty() && others.isNotEmpty())
+        host.await("the popular comedies") { t -> showsInOrder(t, comedies) && others.none { it in t } }
+    }
+
+    /** A genre added on a second visit to the sheet narrows the rows that the first visit sorted. */
+    @Test fun aGenreAddedLaterNarrowsTheSortedRows() {
+        val host = launch("browse")
+        host.await("the browse categories") { "Browse" in it }
+        host.type("Night")
+        host.imeAction()
+        val unsorted = titles("Night", filtersOf(), 1)
+        host.await("the results") { t -> showsInOrder(t, unsorted) }
+        host.tap("cd:Filters")
+        host.await("the filters sheet") { "Sort" in it }
+        host.tap("Popularity")
+        host.tap("Apply")
+        val popular = titles("Night", filtersOf(sort = SortOrder.POPULARITY), 1)
+        // If both orders were the same, an ignored sort order would go unnoticed.
+        assertTrue(popular != unsorted)
+        // The sheet must be gone too, or the next wait for it could see the one still closing.
+        host.await("the sorted results") { t -> "Genres" !in t && showsInOrder(t, popular) }
+        host.tap("cd:Filters")
+        host.await("the filters sheet again") { "Genres" in it }
+        host.tap("Comedy")
+        host.tap("Apply")
+        val comedies = titles("Night", filtersOf(genre = "Comedy", sort = SortOrder.POPULARITY), 1)
+        assertTrue(comedies.isNotEmpty() && comedies.size < popular.size)
+        host.await("the popular comedies") { t -> showsInOrder(t, comedies) && (popular - comedies.toSet()).none { it in t } }
+        assertEquals(comedies, vm.searchState.value.results.map { (it as Media).title })
     }
 
     /** The whole first page fits this tall screen, so the list is near its end and the next page comes by itself. */
@@ -61,11 +121,11 @@
         host.await("the filters sheet") { "Sort" in it }
         host.tap("Popularity")
         host.tap("Apply")
-        val popular = SearchFilters(null, null, null, null, null, SortOrder.POPULARITY, 447)
+        val popular = filtersOf(sort = SortOrder.POPULARITY)
         val first = titles("", popular, 1)
         val second = titles("", popular, 2)
         assertTrue(second.isNotEmpty())
-        val texts = host.await("the second page after the first") { t -> (first + second).all { it in t } }
+        val texts = host.await("the second page after the first") { t -> showsInOrder(t, first + second) }
         // Texts come in screen order, so the second page's first title below the first page's last
         // title shows the page was appended, not swapped in.
         assertTrue(texts.indexOf(second.first()) > texts.indexOf(first.last()))
